Once the page containing lwdky/index.html has been served, coming back from the file picker or the QR scanner reloads the web page. The chosen file or scanned code is handed to a page that is thrown away at once, along with anything typed into it. Returning from either screen, even after cancelling, should leave the page as it was. Every other return should still refresh it.

The cause is the order of two lifecycle callbacks. When an activity comes back from one it started for a result, Android calls onActivityResult immediately before onResume. Here onResume looks only at pendingReload, which is set once the page containing lwdky/index.html is served and is never cleared in this class. So the result reaches the page first, and then onResume calls loadUrl with showUrl and replaces the document that has just received it. A file input loses its selection, and whatever the page did with a scanned code is probably lost too.

Take pendingReload as true and a user who picks a photo. Under the present lines, onActivityResult runs with REQUEST_CODE_FILE_CHOOSER, then onResume finds pendingReload true and reloads, so the form comes back empty. With the new lines, onActivityResult sets skipNextReload to true, and onResume copies it into returnedWithResult and resets it to false. The condition is then false, and the page stays. If the user next goes to the home screen and returns, onResume runs without a result before it, returnedWithResult is false, and the page reloads exactly as it does now.

The obvious shortcut is to clear pendingReload in onActivityResult, but that loses too much. Since the page would not be reloaded, it would probably not be served again either, so nothing would set pendingReload back to true and later resumes would stop refreshing. The refresh looks deliberate, probably to pick up changed user state, so I want to suppress it for one resume only. I could also raise the flag when the picker is opened, but the scanner is probably started from the bridge, so that would mean marking two launch points and undoing the mark when a launch fails. onActivityResult is the one point both flows pass through on the way back.

The flag has to be reset on every resume, not only when a reload is actually skipped. Otherwise a file picked while pendingReload is still false would leave skipNextReload set, and it would swallow a refresh much later. A cancelled picker or scan also arrives in onActivityResult with the same request code, and I treat it the same way, because text already typed into the page is worth keeping even when no file was chosen. Any other request code leaves the flag alone, so those returns keep reloading. The comments on pendingReload and in onResume both say that every resume reloads, so they need to change as well.

A test should set pendingReload, deliver a result for each of the two request codes, both OK and cancelled, and check that the following onResume does not call loadUrl while the one after it does. It should also deliver a result while pendingReload is false, resume, then set pendingReload and check that the next resume reloads. A result with an unrelated request code should still be followed by a reload. Callers start this activity with a URL, a title, a nid and sometimes a close mode, and none of that is affected.

@@ -118,9 +118,14 @@
     private var fileUploadCallback: ValueCallback<Array<Uri>>? = null
     /**
      * Set when the page containing lwdky/index.html is served and never cleared in this class, so
-     * every later onResume reloads showUrl.
+     * every later onResume reloads showUrl unless skipNextReload holds that one reload back.
      */
     private var pendingReload: Boolean = false
+    /**
+     * Set when a file-chooser or QR-scan result comes back and cleared by the onResume that
+     * follows, so the page that asked for the result is not reloaded right after receiving it.
+     */
+    private var skipNextReload: Boolean = false
     private var needIntercept = true
     private var closeMode = CLOSE_MODE_NORMAL
     /**
@@ -337,15 +342,25 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads the page on every resume once pendingReload is set, including the first resume
-        // after creation.
-        if (pendingReload) {
+        // onActivityResult runs just before this when the user returns from the file chooser or
+        // the QR scanner. The flag is cleared on every resume, even when no reload is pending, so
+        // it can never hold back a later one.
+        val returnedWithResult = skipNextReload
+        skipNextReload = false
+        // Once pendingReload is set, reloads the page on every resume except one that follows such
+        // a result.
+        if (pendingReload && !returnedWithResult) {
             webView?.loadUrl(showUrl ?: "")
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // A cancelled chooser or scan counts too, since a reload would also drop what the user has
+        // already entered in the page.
+        if (requestCode == REQUEST_CODE_QR_SCAN || requestCode == REQUEST_CODE_FILE_CHOOSER) {
+            skipNextReload = true
+        }
         WelderexLogApi.nLog("$logTag->onActivityResult() requestCode=$requestCode resultCode=$resultCode data=${data?.dataString}")
         // A scan result is sent to the page only when it has non-empty content; the bridge's
         // qrCodeSuccessCallback names the JavaScript function, called with {"code": content}.
